When a handshake comes back OK, the request quietly records the place's endpoint and its settings, and nobody else learns of it. Code that wants to react to fresh settings for a place has only two options today: run the handshake itself and inspect the response, or poll storage. That includes refreshing its view of do-not-disturb or positioning.

Callers should be able to ask, optionally, to be told when an OK handshake has been stored for a place, and to receive that response. Existing uses must keep working unchanged, and EMPTY and ERROR answers must still change nothing.

Today `execute` runs the base request and checks whether the parsed status is `ResponseStatus.OK`. Only in that case does it put the returned endpoint into `EndpointMap` and the handshake, do-not-disturb flag and positioning into `handshakeStorage`. After that it returns the response. The storing happens as a side effect inside the request, and the only way to observe it is the return value of `execute`.

That return value is often thrown away. One caller runs `new HandshakeRequest(bannerConfig.getId(), bannerConfig.getType()).execute(context)` as a bare statement. `AdRequest` builds its own `new HandshakeRequest(adPlaceId, bannerType)` as part of the handshake flow for other requests, so that response probably never reaches code outside the network layer. Anyone who cares that a place's do-not-disturb or positioning just changed has no hook. The gap is specific to this class, because it is the only request that writes the per-place settings the rest of the SDK depends on.

I want an optional listener that is told after an OK response has been stored. It would be a small nested interface with one method, `onSettingsStored(adPlaceId, response)`. It can be supplied through a second constructor or through a setter that returns the request, so it can be chained onto the existing two-argument construction. The two-argument constructor stays as it is and leaves the listener null, so the existing `new HandshakeRequest(...)` uses compile and behave exactly as before. The `getEndpoint()` methods that return a `HandshakeRequest` are unaffected as well.

I considered a different approach: subclass and override `execute`, or have callers compare storage before and after. Overriding means every interested caller repeats the status check and the storing order. Comparing storage means re-reading what this method just wrote. A listener that is called inside the existing `if (response.getStatus() == ResponseStatus.OK)` branch reuses the one place that already decides whether settings changed. I also decided against a general listener that fires for every status, because the wanted signal is "new settings were stored", and EMPTY and ERROR store nothing.

Ordering matters. The listener is called after both `EndpointMap.getInstance().putEndpoint` and `handshakeStorage.putAdPlaceSettings`. That way, anything the listener reads from storage, or any request URL it builds from the stored endpoint, already sees the new values. The call happens on the same worker thread as `execute`, so I mark the interface method `@WorkerThread`. I read the field into a local before the null check so that a concurrent `setOnSettingsStoredListener(null)` cannot cause a null dereference between the check and the call. If the listener throws, the exception propagates out of `execute`, but by then the settings are already stored, so the stored state is still consistent. I document that the listener should not throw rather than swallowing its errors silently.

Apart from the new `Nullable` import, nothing else in the file has to change. The URL, the JSON body with its `"type"` field, `parseResponse` and the empty `ensureHandshake` all stay as they are, so the server sees the same request. I also update the file header comment and the class Javadoc, which describe exactly what happens on OK and on other statuses; without the update they would leave the listener out.

Two examples. A handshake for place "p1" returns OK with some endpoint. Today the endpoint and settings are stored and the response is returned, and a caller that discards the return value learns nothing. With a listener set, the same storing happens, then `onSettingsStored("p1", response)` is called with that same response object, and then the same response is returned. A handshake for "p1" that returns EMPTY stores nothing and returns the response, both today and with the listener set; the listener is not called.

A test should pin down four things. First, the listener is called exactly once for an OK response, after storage holds the new endpoint and settings. Second, it is not called for EMPTY or ERROR. Third, a request built with the two-argument constructor behaves as before. Fourth, the setter returns the same request instance so it can be chained.

@@ -2,13 +2,15 @@
  * AdRequest subclass for the handshake, the one request that does not first need a handshake.
  * execute runs the base request, and only when the parsed status is OK does it record the returned
  * endpoint in EndpointMap and the handshake, do-not-disturb flag and positioning in
- * HandshakeStorage. Any other status returns the response without storing anything. The body is
- * the base JSON for the place plus the banner type's name, sent to the fixed handshake URL.
+ * HandshakeStorage, and then tells the optional settings listener. Any other status returns the
+ * response without storing anything or telling the listener. The body is the base JSON for the
+ * place plus the banner type's name, sent to the fixed handshake URL.
  */
 package com.privito.sdk.network;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.privito.sdk.banner.EndpointMap;
@@ -22,12 +24,31 @@
 
 /**
  * Asks the handshake address for a place's settings and stores them: its endpoint in EndpointMap,
- * its handshake, do-not-disturb and positioning in HandshakeStorage.
+ * its handshake, do-not-disturb and positioning in HandshakeStorage. An optional listener is told
+ * once such settings have been stored.
  */
 public class HandshakeRequest extends AdRequest<HandshakeResponse> {
 
+    @Nullable
+    private volatile OnSettingsStoredListener settingsStoredListener;
+
     public HandshakeRequest(@NonNull String adPlaceId, @NonNull BannerType bannerType) {
         super(adPlaceId, bannerType);
+    }
+
+    public HandshakeRequest(@NonNull String adPlaceId, @NonNull BannerType bannerType,
+                            @Nullable OnSettingsStoredListener listener) {
+        super(adPlaceId, bannerType);
+        this.settingsStoredListener = listener;
+    }
+
+    /**
+     * Sets the listener told after an OK handshake has been stored, or clears it with null.
+     */
+    @NonNull
+    public HandshakeRequest setOnSettingsStoredListener(@Nullable OnSettingsStoredListener listener) {
+        this.settingsStoredListener = listener;
+        return this;
     }
 
     @WorkerThread
@@ -40,6 +61,11 @@
             // Endpoints builds the place's other request URLs from this stored endpoint.
             EndpointMap.getInstance().putEndpoint(adPlaceId, response.endpoint);
             handshakeStorage.putAdPlaceSettings(adPlaceId, response.getHandshake(), response.doNotDisturb, response.positioning);
+            // Told only after both stores, so the listener reads the new endpoint and settings.
+            OnSettingsStoredListener listener = settingsStoredListener;
+            if (listener != null) {
+                listener.onSettingsStored(adPlaceId, response);
+            }
         }
         return response;
     }
@@ -84,4 +110,13 @@
             throw new ServerException(e);
         }
     }
+
+    /**
+     * Told on the worker thread running execute, once an OK handshake's endpoint and settings have
+     * been stored. It should not throw: an exception leaves execute, though the settings stay stored.
+     */
+    public interface OnSettingsStoredListener {
+        @WorkerThread
+        void onSettingsStored(@NonNull String adPlaceId, @NonNull HandshakeResponse response);
+    }
 }
